Every `setData` call on the member growth-value view makes the view do far more layout work than it needs. It adds another layout listener each time. Each listener then copies and rewrites the constraints of the whole view to move only the guide and the bubble, and this forces a second layout even when neither has to move. Refreshing with the same values, or several times before a layout, should not repeat that work. The text, the progress bar and the final positions of the guide and bubble must stay as they are now.

The cost in `setData` comes after the text and progress bar have been filled. The method creates a new anonymous `View.OnLayoutChangeListener` and registers it. On the next layout, that listener removes itself, works out a bias for the bubble, builds a `ConstraintSet`, clones the whole view into it, sets two horizontal biases and calls `applyTo`. The existing comments say that `applyTo` writes the constraints back and triggers a new layout, so each refresh leads to two layout passes.

Two things are wasteful here. First, the amount of work does not match the change: only `viewGuide` and `tvBubble` get a new bias, but `clone` reads the constraints of all children and `applyTo` writes them back. Second, nothing checks whether the biases differ from those already in place. A refresh with identical numbers therefore pays for the clone, the write-back and the extra layout, and ends with the same picture.

The listener is also multiplied by repeated calls. Each one captures its own `ratio` and removes only itself, so three `setData` calls before a layout leave three listeners registered. All three run in the same pass, and each does a full clone and apply. The last registered listener runs last, so its ratio decides the final position and the work of the first two is thrown away.

The wait for layout itself has to stay. The bubble's bias depends on `binding.progressBar.measuredWidth` and on half of `binding.tvBubble.measuredWidth`, and the text set a moment earlier can change the bubble's width. Computing the bias straight away in `setData` would use stale widths, or zero on first display. So I keep the one-shot callback and make it cheaper, rather than trying to avoid it.

I make the listener a single property, `biasListener`, and hold the latest ratio in `pendingRatio`. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so several calls before a layout leave one registration and need no flag of their own. The callback still removes itself first and then calls `applyBiases`, which reads `pendingRatio`. That is the ratio of the last call, the same one that wins today. Once the callback has run, the next `setData` can register the same object again.

For the biases, I write `horizontalBias` directly on the `ConstraintLayout.LayoutParams` of the two views. I considered keeping one cached `ConstraintSet`, but it would still have to be cloned again to follow any other change in the layout params, and `applyTo` would still touch every child. Two field writes express the actual change. The new helper, `updateHorizontalBias`, compares the current bias with the wanted one and returns if they are equal, so an unchanged position requests no further layout.

When the bias does differ, the helper assigns the params back through `child.layoutParams = params` instead of only changing the field. This matters because the code runs inside a layout callback. The setter resolves the params again, which `ConstraintLayout` needs in order to pick up the new bias, and it requests layout on the child. Calling only `requestLayout()` on the parent would be unreliable, since the parent is still finishing its own `layout` call at that moment and clears its layout-request flag afterwards. The child has already been laid out, so its request survives.

Take `currentExp` 60 and `nextLevelExp` 40, with a bar 300 wide and a bubble 80 wide. The total is 100, the ratio is 0.6 and the progress is 60. The ratio times the bar width is 180, which lies between 40 and 260, so the guide gets 0.6 and the bubble gets 0.5. If the same data arrives again, the present code clones and applies all constraints once more and triggers another layout. The new code finds 0.6 and 0.5 already in the params and stops there.

Now suppose the next data is `currentExp` 90 with `nextLevelExp` 10. The ratio is 0.9, and 270 is at least 260, so the bubble bias becomes 1. Both versions end with 0.9 on the guide and 1 on the bubble, but the new one writes only those two params. If this call follows the 60/40 call before any layout has happened, the present code applies 0.6 and then 0.9 in one pass, while the new code applies only 0.9.

The edge cases keep their results. A zero total still gives a ratio of 0, so there is no NaN that could reach the bias or make `roundToInt` throw. The comparisons at both ends of the bar stay inclusive. Comparing the floats exactly is fine, because the same inputs go through the same arithmetic and give the same value. A genuinely different ratio should move the guide, so a tolerance would only introduce small errors. The comparison reads the live params rather than a remembered value, so biases set in the layout resource are also respected on the first call.

The cast to `ConstraintLayout.LayoutParams` assumes that both views are direct children of this one. That is probably so, since cloning this view's constraints could not have positioned them otherwise, but the layout resource is worth a look. The view is held by the generated member centre binding as a field of this type, so the class name and `setData` must stay as they are, and they do. The new members are private. `onLayoutChange` carries no `PatchProxy` block today, so I add none to the functions that take over its work. The `ConstraintSet` import is no longer needed, and the comments about listeners and constraints have to describe the new behaviour.

A test should lay the view out at a fixed width, call `setData`, let layout settle and check both biases for a ratio near 0, one in the middle and one near 1. It should then repeat the call with identical data and check that the biases stay put and that the callback requests no extra layout. A last case should call `setData` twice before a layout and check that the second ratio is the one applied.

@@ -2,9 +2,10 @@
  * Shows a user's level and experience: a "current/total" bubble, an "Lv" label, a progress bar,
  * and a message. The message states the current value when keepLevel is 1 and otherwise the
  * experience still missing. The binding's member flag is true when userLevel is above zero. After
- * the text and the bar are filled, setData registers a one-shot layout listener. That listener
- * moves a guide view and the bubble along the bar by rewriting ConstraintLayout horizontal biases,
- * because placing the bubble needs measured widths.
+ * the text and the bar are filled, setData registers a shared layout listener that runs once. That
+ * listener moves a guide view and the bubble along the bar by changing the horizontal bias in their
+ * layout params, because placing the bubble needs measured widths. A bias that already has the
+ * wanted value is left alone, so it causes no further layout.
  */
 package com.sankuai.movie.mine.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.drarevel.rest.model.mine.MineUserExp
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,6 +36,22 @@
      * reported; setData relies on it being set.
      */
     lateinit var binding: ViewMineMemberCenterValueBinding
+
+    /**
+     * The ratio of the latest setData call, read by biasListener at the next layout pass.
+     */
+    private var pendingRatio = 0F
+
+    /**
+     * One listener serves every setData call. It removes itself when it runs, and setData
+     * registers it again.
+     */
+    private val biasListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            applyBiases()
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0) {
         val __arguments = arrayOf<Any?>(context)
@@ -60,6 +76,7 @@
 
     /**
      * Unlike the header view, this method takes a non-null value and has no hidden state.
+     * When it is called several times before a layout pass, only the last ratio is applied.
      */
     fun setData(exp: MineUserExp) {
         val __arguments = arrayOf<Any?>(exp)
@@ -79,41 +96,46 @@
         binding.tvLevelResult.text = upLevelMsg
         // The zero-total guard avoids a NaN ratio, which would make roundToInt throw and would
         // also be passed on as a bias.
-        val ratio = if (totalExpVal != 0) expVal.toFloat() / totalExpVal else 0F
-        val progress = (ratio * 100).roundToInt()
+        pendingRatio = if (totalExpVal != 0) expVal.toFloat() / totalExpVal else 0F
+        val progress = (pendingRatio * 100).roundToInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(progress, true)
         } else {
             binding.progressBar.progress = progress
         }
-        // Each setData call adds a new listener. Each listener removes itself on its first call,
-        // so the biases are applied once, at the next layout pass after the call.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                // Measured widths are only meaningful after layout, which is why this work waits
-                // for the callback.
-                val totalWidth = binding.progressBar.measuredWidth
-                val textWidth = binding.tvBubble.measuredWidth / 2
-                // Example: a bar width of 300 and a bubble width of 80 give a half width of 40. A
-                // ratio of 0.1 gives 30, which is at most 40, so the bias is 0. A ratio of 0.9
-                // gives 270, which is at least 260, so the bias is 1. Any ratio in between gives
-                // 0.5.
-                val textWidthPercent = when {
-                    ratio * totalWidth <= textWidth -> 0F
-                    ratio * totalWidth >= totalWidth - textWidth -> 1F
-                    else -> 0.5F
-                }
-                val constraintSet = ConstraintSet()
-                // Cloning the current constraints first keeps every other constraint in the
-                // layout; only the two biases below change.
-                constraintSet.clone(this@MineMemberCenterValueView)
-                constraintSet.setHorizontalBias(binding.viewGuide.id, ratio)
-                constraintSet.setHorizontalBias(binding.tvBubble.id, textWidthPercent)
-                // applyTo writes the changed constraints back and triggers a new layout. This does
-                // not loop, because the listener has already removed itself.
-                constraintSet.applyTo(this@MineMemberCenterValueView)
-            }
-        })
+        // Adding a listener that is still registered has no effect, so the biases are applied
+        // once, at the next layout pass, however many calls come before it.
+        addOnLayoutChangeListener(biasListener)
+    }
+
+    /**
+     * Measured widths are only meaningful after layout, which is why this work waits for
+     * biasListener.
+     */
+    private fun applyBiases() {
+        val ratio = pendingRatio
+        val totalWidth = binding.progressBar.measuredWidth
+        val textWidth = binding.tvBubble.measuredWidth / 2
+        // Example: a bar width of 300 and a bubble width of 80 give a half width of 40. A ratio of
+        // 0.1 gives 30, which is at most 40, so the bias is 0. A ratio of 0.9 gives 270, which is
+        // at least 260, so the bias is 1. Any ratio in between gives 0.5.
+        val textWidthPercent = when {
+            ratio * totalWidth <= textWidth -> 0F
+            ratio * totalWidth >= totalWidth - textWidth -> 1F
+            else -> 0.5F
+        }
+        updateHorizontalBias(binding.viewGuide, ratio)
+        updateHorizontalBias(binding.tvBubble, textWidthPercent)
+    }
+
+    private fun updateHorizontalBias(child: View, bias: Float) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == bias) {
+            return
+        }
+        params.horizontalBias = bias
+        // Setting the params again resolves the new bias and requests a layout from the child. This
+        // does not loop, because biasListener has already removed itself.
+        child.layoutParams = params
     }
 }
